The my-team tests leave much of the screen unchecked. The teamless user is only looked at on the all tab, and only that tab's invite button is ever pressed. The tourist test only asserts that the data list is empty. It never checks the invite button the class comment promises, nor the direct and recomm tabs. Member taps are only tried on the direct tab. Please extend the suite so every tab's empty state, invite button and member rows are covered. A tab that breaks on its own must not slip through because only one tab is ever checked.

The test drives MyTeamActivity through its three tabs: all, direct and recomm. The tab helper sets the ViewPager's current item, idles the looper, and then picks the child fragment of the pager whose getTeamType matches. That helper works for every position. The tests, though, lean on it unevenly. Only eachTabShowsTheMembersOfItsType walks positions 0 to 2. Every other test touches a single tab.

In emptyTeamShowsTheEmptyViewAndTheInviteButton, user 6 signs in and only tab 0 is fetched. The test waits for bt_invite to become VISIBLE, checks iv_empty, checks that no rows are laid out, and clicks the invite button once. Each tab is a separate MyTeamFragment asking the server for its own type. A fault in how the direct or recomm tab handles an empty reply would therefore go unnoticed. So would a fault that leaves one tab's invite button without a click listener.

touristGetsTheEmptyView is thinner. It clears the auth preference, opens tab 0, waits for iv_empty to show, and asserts only that getListDatas is empty. The class comment says a tourist gets "the empty view with the invite button", but bt_invite is never looked at in that test. The laid-out rows are not counted either. The other two tabs are not visited.

memberTapOpensThePersonalPage inlines the whole tap sequence. It fetches the tab, waits for data, calls shownNames for its layout side effect, clicks child 0, idles, reads the recorded intent and builds PersonalCenterActivity from it. Only the direct tab is tried. The all tab mixes members of both types, so its row-to-user mapping is the one most likely to go wrong, and the recomm tab is never tapped at all.

I start by pulling the repeated pieces into helpers. signOut takes over the clear-and-commit the tourist test does inline. I keep the same commit call so the preference is empty before the activity reads it.

assertEmptyState bundles the checks that make up "the empty view with the invite button". iv_empty must be VISIBLE, bt_invite must be VISIBLE, getListDatas must be empty, and shownNames must return no rows. Putting these in one place means the teamless user and the tourist are held to the same standard, which is what the class comment claims. The existing comment in the empty-team test already says the button turns VISIBLE together with the empty image. So waiting on either view and then asserting both does not race.

openMemberPage takes the activity, a tab position and a row index. It does everything the member-tap test did inline and returns the built personal page. I add one sharpening inside it. Before clicking, it asserts that the requested row is among the laid-out children, with a message naming the row. A bad index then fails with a clear message instead of a NullPointerException from getChildAt. The existing comment about calling shownNames only for its layout effect moves into the helper with the call, so it stays true.

The empty-team test becomes a loop over positions 0 to 2. For each tab it waits for that tab's invite button, applies assertEmptyState, clicks the button, idles, and checks that the next started activity is InviteShareActivity. getNextStartedActivity pops the intent it returns. Each iteration therefore checks its own click and cannot be satisfied by the previous tab's intent. The invite view is declared inside the loop, so the lambda captures an effectively final local as before. Every assertion the test had on tab 0 is still made, now once per tab.

The tourist test moves to signOut and the same loop. It keeps waiting on iv_empty, as today, and then calls assertEmptyState. That adds the bt_invite and row-count checks the test lacked. Nothing it checked before is dropped: getListDatas being empty is part of the helper.

In eachTabShowsTheMembersOfItsType I add the converse of the empty state. While a tab has members, iv_empty must not be VISIBLE. The test already asserts that bt_invite is INVISIBLE then. An empty image drawn over a filled list is the matching fault and is currently unchecked. I assert "not VISIBLE" rather than a specific value, because nothing in this file says whether the image is hidden with GONE or INVISIBLE.

memberTapOpensThePersonalPage keeps every assertion on the built page: the name 陈默, the intro 喜欢跑步, 粉丝 2 and 关注 1. It now gets the page from openMemberPage(activity, 1, 0). The component-name check moves into the helper, so it still runs on every tap.

A new test taps across the mixed tab. Going by the expected lists already in this file, the all tab shows 陈默, 王雨, 赵一鸣, 孙小美, and the recomm tab shows 赵一鸣, 孙小美. So tapping row 0 of tab 0 must open 陈默's page. Row 2 of tab 0 and row 0 of tab 2 must both open 赵一鸣's page. Today none of these taps is made. With the new test, a row that put the wrong user id into its intent would show a different name in tv_user_name and fail. For 赵一鸣 I check only the name, because this file states the intro and counts only for 陈默.

On edge cases: the list is laid out at 1080 by 1920, and the all tab has four rows. Row 2 should fit, and the new row-bounds assertion would say so plainly if it did not. Switching back from tab 2 to tab 0 is not needed, because the new test visits tabs in increasing order within one activity. The class comment at the top gets a sentence saying every tab is checked for its empty state and its taps. The existing description of sign-in and tourists stays as it is.

@@ -43,6 +43,8 @@
 /**
  * My team against the stub server: each tab asks for its own type, and a user without a team
  * gets the empty view with the invite button, and so does a tourist, whom the server refuses.
+ * Every tab is checked for its empty state and its invite button, and member rows are tapped in
+ * the direct, all and recomm tabs alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamActivityTest {
@@ -58,6 +60,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppApplication.SP_AUTH, Context.MODE_PRIVATE).edit()
                 .putString(AppApplication.SP_AUTH_KEY, "{\"token\":\"" + token + "\",\"user\":{\"user_id\":" + userId + "}}")
                 .commit();
+    }
+
+    private static void signOut() {
+        // Clearing the auth preference leaves no token, and that is what makes the following
+        // requests a tourist's. commit keeps it synchronous, as in signIn.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppApplication.SP_AUTH, Context.MODE_PRIVATE).edit()
+                .clear().commit();
     }
 
     /** Runs the main looper until the condition holds; the replies arrive from io threads. */
@@ -112,6 +121,38 @@
         return names;
     }
 
+    /** The empty view with the invite button: both shown, no data and no rows. */
+    private static void assertEmptyState(MyTeamFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.bt_invite).getVisibility());
+        assertTrue(fragment.getListDatas().isEmpty());
+        assertTrue(shownNames(fragment).isEmpty());
+    }
+
+    /**
+     * Taps the given row of the tab at the given position and builds the personal page from the
+     * intent that the tap records.
+     */
+    private static PersonalCenterActivity openMemberPage(MyTeamActivity activity, int position, int row)
+            throws InterruptedException {
+        MyTeamFragment fragment = tab(activity, position);
+        await(() -> !fragment.getListDatas().isEmpty());
+        // Called only for its layout side effect: the list has no child to click until it has been
+        // laid out.
+        shownNames(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
+        assertTrue("no row " + row, row < list.getChildCount());
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
+        // The personal page is built from the recorded intent, so the user id that the row put
+        // into it decides which user loads.
+        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void eachTabShowsTheMembersOfItsType() throws Exception {
         signIn("token-1", 1);
@@ -130,6 +171,8 @@
             assertEquals(expected.get(position), shownNames(fragment));
             // While the team has members, the invite button is INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.bt_invite).getVisibility());
+            // And the empty image is not drawn over the rows.
+            assertTrue(fragment.getView().findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -137,42 +180,30 @@
     public void emptyTeamShowsTheEmptyViewAndTheInviteButton() throws Exception {
         signIn("token-6", 6);
         MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        MyTeamFragment fragment = tab(activity, 0);
-        View invite = fragment.getView().findViewById(R.id.bt_invite);
-        // User 6 has no team, so the reply leaves no data, and the button turns VISIBLE together
-        // with the empty image.
-        await(() -> invite.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_empty).getVisibility());
-        assertTrue(shownNames(fragment).isEmpty());
-
-        invite.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click only records the intent; its component name shows which screen would open.
-        assertEquals(InviteShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int position = 0; position < 3; position++) {
+            MyTeamFragment fragment = tab(activity, position);
+            View invite = fragment.getView().findViewById(R.id.bt_invite);
+            // User 6 has no team, so each tab's reply leaves no data, and the button turns VISIBLE
+            // together with the empty image.
+            await(() -> invite.getVisibility() == View.VISIBLE);
+            assertEmptyState(fragment);
+
+            invite.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The click only records the intent; its component name shows which screen would open.
+            // getNextStartedActivity pops it, so each tab is checked by its own click.
+            assertEquals(InviteShareActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void memberTapOpensThePersonalPage() throws Exception {
         signIn("token-1", 1);
         MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        MyTeamFragment fragment = tab(activity, 1);
-        await(() -> !fragment.getListDatas().isEmpty());
-        // Called only for its layout side effect: the list has no child to click until it has been
-        // laid out.
-        shownNames(fragment);
-        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
-        // Child 0 is the first direct member, the one whose name and counts are checked on the
-        // personal page below.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The personal page is built from the recorded intent, so the user id that the row put
-        // into it decides which user loads.
-        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 of the direct tab is the first direct member, the one whose name and counts are
+        // checked on the personal page below.
+        PersonalCenterActivity page = openMemberPage(activity, 1, 0);
         assertEquals("陈默", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("喜欢跑步", ((TextView) page.findViewById(R.id.tv_user_intro)).getText().toString());
         // user 2 is followed by 1 and 5, and follows 1
@@ -181,15 +212,29 @@
     }
 
     @Test
+    public void rowsOfTheMixedTabsOpenTheirOwnMembers() throws Exception {
+        signIn("token-1", 1);
+        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        // The all tab lists the direct members first, so its row 0 is 陈默 and its row 2 is the
+        // first recomm member, 赵一鸣, who is also row 0 of the recomm tab.
+        PersonalCenterActivity first = openMemberPage(activity, 0, 0);
+        assertEquals("陈默", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
+        PersonalCenterActivity fromAll = openMemberPage(activity, 0, 2);
+        assertEquals("赵一鸣", ((TextView) fromAll.findViewById(R.id.tv_user_name)).getText().toString());
+        PersonalCenterActivity fromRecomm = openMemberPage(activity, 2, 0);
+        assertEquals("赵一鸣", ((TextView) fromRecomm.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void touristGetsTheEmptyView() throws Exception {
-        // Clearing the auth preference leaves no token, and that is what makes the following
-        // requests a tourist's.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppApplication.SP_AUTH, Context.MODE_PRIVATE).edit()
-                .clear().commit();
-        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        MyTeamFragment fragment = tab(activity, 0);
-        View empty = fragment.getView().findViewById(R.id.iv_empty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(fragment.getListDatas().isEmpty());
+        signOut();
+        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            MyTeamFragment fragment = tab(activity, position);
+            View empty = fragment.getView().findViewById(R.id.iv_empty);
+            await(() -> empty.getVisibility() == View.VISIBLE);
+            // The server refuses a tourist on every tab, and each shows the invite button too.
+            assertEmptyState(fragment);
+        }
     }
 }
